The photo picker does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The fragment manager restores the album list and any open photo grid, but the activity then adds a fresh album list on top and resets its own state. The title and bottom bar go back to the album screen, the chosen photos are forgotten, and the back key closes the picker instead of returning to the albums. After recreation the screen should look and behave exactly as it did before, including the preview count.

The activity keeps its navigation state in plain fields. `stackDepth` is 0 on the album list and 1 when a photo grid is stacked on it. `selectedPhotos` holds the chosen photos, and the title, the bottom bar and the preview button are set by hand in `onAlbumSelected` and `onPhotosChanged`. None of this is written to the saved instance state. `loadData`, meanwhile, always creates a new `AlbumListFragment`, adds it to `R.id.body` and puts it on the back stack.

On a fresh start that is correct. When the activity is recreated, though, the support fragment manager has already brought back everything that was committed. That includes the original album list, its hidden flag set by the hide transaction, the `PhotoSelectFragment` added on top, and the back stack entries. `initData` receives the saved bundle but ignores it, and `loadData` (probably run again by the base class during creation) adds a second album list on top of the restored ones. `stackDepth` starts at 0 again, `selectedPhotos` is a new empty list, the title reads "请选择相册" and the bottom bar is gone.

Take a concrete case. The user opens an album and ticks two photos. Under the present lines `stackDepth` is 1 and the preview button reads "预览(2)" and is enabled. After a rotation, `stackDepth` is 0, the bottom bar is hidden so neither preview nor confirm can be reached, and a second album list probably covers the restored grid. Pressing back takes the `stackDepth == 0` branch of `onKeyDown` and finishes the activity, dropping the selection. What I want is `stackDepth` at 1, the bar visible with "相机胶卷" as the title, the preview button at "预览(2)" and enabled, and back returning to the one original album list.

One fix would be to stop the fragment manager from restoring anything, for instance by passing null up to super in onCreate, and then build the screen from scratch. That throws away the album list's loaded albums, which the class deliberately keeps by hiding rather than removing the fragment. It also lives in the base class's creation path, which this activity does not own. The better fix works with the restoration that already happens. I reuse the restored album fragment instead of creating one, and save and restore the few fields that belong to the activity itself.

To find the restored album list, I give it a tag when it is first added, using the three-argument `add` on the transaction. On recreation I look it up with `findFragmentByTag`. I keep the saved bundle in a field set in `initData`, since that is the only place the bundle reaches and `loadData` takes no arguments. If that bundle is non-null and the tagged fragment is found, `loadData` assigns it to `albumFragment` and restores the activity state. It skips the new fragment and its back stack entry. If the bundle is null, or no tagged fragment exists (say the state was saved before `loadData` ever ran), it falls through to the existing path.

Keeping `albumFragment` pointing at the restored instance matters beyond avoiding the duplicate. `onAlbumSelected` hides `albumFragment`, and `onKeyDown` shows it again. With a new instance those calls would act on the wrong fragment, and the restored one would stay hidden or visible regardless.

For the saved state I add an `onSaveInstanceState` override that calls super first, then stores `stackDepth` and `selectedPhotos`. The list is an `ArrayList`, and `PhotoInfo` objects are already put into a bundle through `PhotoSerializable` as fragment arguments. So they are probably serializable, and `putSerializable` on the list is safe. On restore I read the depth with a default of 0 and add the saved photos back into the new `selectedPhotos` when present. The cast back to `ArrayList<PhotoInfo>` is unchecked, so the restoring method carries `@SuppressWarnings("unchecked")`. If `onSaveInstanceState` runs before `loadData`, `selectedPhotos` is still null. `putSerializable` accepts null and the restore side checks for it.

Rebuilding the grid's chrome means repeating what `onAlbumSelected` does and what `onPhotosChanged` does to the button. Copying those lines a third time invites drift, so I pull them into two small private methods. One sets the title to "相机胶卷", shows the bottom bar, attaches the `PreviewButtonClickListener` and refreshes the preview button. The other holds the enable/label logic now inside `onPhotosChanged`: with a non-empty selection it enables the button and shows the count in parentheses, otherwise it shows "预览" and disables it.

`onAlbumSelected` calls the first method. There `selectedPhotos` is empty, because it is new or was cleared by the back key, so the button ends up "预览" and disabled, as the comment there says. `onPhotosChanged` keeps rebuilding the list and then calls the second method. The restore path calls the first method only when the saved depth is 1. Otherwise the album-list title and hidden bar that `loadData` sets before the branch remain.

The album-list title and bar are set before the restore check, so both paths start from the album-list look and only the grid case changes it. `count` is still read from the intent at the top of `loadData`, which survives recreation, so a grid opened after a rotation still gets the right limit. `fragmentManager`, the listeners on the back and confirm buttons, and `selectedPhotos` are all set up before the branch too. The back button and confirm button listeners take the activity, and the confirm side probably reads `selectedPhotos`. Restoring the list means confirm right after a rotation still returns the chosen photos.

The restored `selectedPhotos` holds deserialized copies, not the same objects as the restored grid's list. That is acceptable. As soon as the user taps anything, `onPhotosChanged` rebuilds the list from the grid's own photos, which probably carry their choose flags through the saved fragment arguments, since the grid marks those same objects. Until then the copies carry the same data.

The back path works after restoring. The back stack entries come back with the fragment manager, so `popBackStack(0, 0)` in `onKeyDown` still removes the grid and keeps the album list's entry. `stackDepth` is 1 again, so the second branch runs instead of finishing.

I also extend the class header comment by one sentence saying that recreation restores the activity's own state over the fragments that come back. Every other comment stays true: the back-stack note in `loadData`, the field notes, and the example in `onPhotosChanged`.

A test should pin several things. First, recreate the activity on the album list and check that the fragment manager holds exactly one `AlbumListFragment` and that back finishes. Second, recreate with a grid open and two photos chosen. Check that the bottom bar is visible, the button reads "预览(2)" and is enabled, `stackDepth` is 1, and back shows the original album fragment with the grid popped. Third, on a fresh start, nothing should change compared with today.

@@ -4,7 +4,8 @@
  * stackDepth records which level is showing, and onKeyDown uses it to either finish or return to
  * the album list. The photo fragment reports changes through onPhotosChanged, which rebuilds
  * selectedPhotos and updates the preview button. The count extra is passed on to the photo
- * fragment.
+ * fragment. When the activity is recreated, the fragments come back through the fragment manager,
+ * and stackDepth, selectedPhotos and the title and bottom bar are restored from the saved state.
  */
 package com.valneria.daigou.ui.acitivty.base.photo;
 
@@ -66,6 +67,18 @@
 	 */
 	private int count;
 
+	/**
+	 * State handed to initData, kept so loadData can rebuild the screen after the activity is
+	 * recreated; null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	private static final String TAG_ALBUM_LIST = "album_list";
+
+	private static final String STATE_STACK_DEPTH = "stack_depth";
+
+	private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -75,13 +88,9 @@
 
 	@Override
 	public void onAlbumSelected(List<PhotoInfo> list) {
-		titleView.setText("相机胶卷");
-		bottomBar.setVisibility(View.VISIBLE);
-		leftButton.setText("预览");
-		// The preview button starts disabled and is enabled by onPhotosChanged once a photo is
-		// chosen.
-		leftButton.setEnabled(false);
-		leftButton.setOnClickListener(new PreviewButtonClickListener(this));
+		// The preview button starts disabled, as selectedPhotos is empty here, and is enabled by
+		// onPhotosChanged once a photo is chosen.
+		showPhotoGridBar();
 		fragmentManager.beginTransaction();
 		PhotoSelectFragment selectFragment = new PhotoSelectFragment();
 		Bundle bundle = new Bundle();
@@ -116,12 +125,42 @@
 			if (photo.choose)
 				selectedPhotos.add(photo);
 		}
+		updatePreviewButton();
+	}
+
+	/**
+	 * Shows the photo grid's title and bottom bar and sets the preview button from selectedPhotos.
+	 */
+	private void showPhotoGridBar() {
+		titleView.setText("相机胶卷");
+		bottomBar.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(new PreviewButtonClickListener(this));
+		updatePreviewButton();
+	}
+
+	private void updatePreviewButton() {
 		if (selectedPhotos.size() > 0) {
 			leftButton.setEnabled(true);
 			leftButton.setText("预览(" + selectedPhotos.size() + ")");
 		} else {
 			leftButton.setText("预览");
 			leftButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts back stackDepth, selectedPhotos and, when a photo grid was open, its title and bottom
+	 * bar from the state saved in onSaveInstanceState.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStackState(Bundle state) {
+		stackDepth = state.getInt(STATE_STACK_DEPTH, 0);
+		ArrayList<PhotoInfo> saved = (ArrayList<PhotoInfo>) state.getSerializable(STATE_SELECTED_PHOTOS);
+		if (saved != null) {
+			selectedPhotos.addAll(saved);
+		}
+		if (stackDepth == 1) {
+			showPhotoGridBar();
 		}
 	}
 
@@ -158,7 +197,15 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_photo_selectphoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STACK_DEPTH, stackDepth);
+		outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
 	}
 
 	@Override
@@ -174,11 +221,21 @@
 
 		titleView.setText("请选择相册");
 		bottomBar.setVisibility(View.GONE);
+		if (restoredState != null) {
+			// After recreation the fragment manager has already put back the album list, its
+			// hidden flag and any photo grid above it, so adding another album list here would
+			// stack a second one over them.
+			albumFragment = (AlbumListFragment) fragmentManager.findFragmentByTag(TAG_ALBUM_LIST);
+			if (albumFragment != null) {
+				restoreStackState(restoredState);
+				return;
+			}
+		}
 		albumFragment = new AlbumListFragment();
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		transaction.add(R.id.body, albumFragment);
+		transaction.add(R.id.body, albumFragment, TAG_ALBUM_LIST);
 		// The album list is the first back-stack entry, which is why onKeyDown pops back to entry
 		// 0.
 		transaction.addToBackStack(null);
